At low progress the filled part of the horizontal bar looks wrong. When the fill is narrower than the bar's height, its rounded ends squeeze into a thin oval instead of following the track's rounded left end. The fill should keep the track's outline at every progress value.

Today onDraw draws the track as a round rect with a radius of half the height. It then draws the fill as a second round rect from the left edge to left + width × progress / 100, with the same radius. When the fill is narrower than twice that radius, the corners cannot fit, so the fill becomes an ellipse that bulges inside the track instead of matching it. Take a 200 × 20 bar with no padding. At progress 5 the fill spans 0..10 with radius 10, which gives a squashed oval. At progress 1 it is a 2 px oval sliver that does not follow the track's curve at all. From progress 10 upward, the fill is at least 20 px wide and looks correct.

Giving the fill a minimum visible width is not an option, because it would misreport small values. Shrinking the radius for a narrow fill would break the match with the track's left cap. Instead I clip the canvas to the track's own rounded outline. The fill is then drawn at least 2 × radius wide by extending its left edge past the track when needed. Its right end stays a proper semicircle, and the part beyond the track's left cap is cut away. At progress 5 the fill rect becomes −10..10. Only the part inside the track shows, bounded by the track's left curve and the fill's round right end. At progress 25 fillRight is 50, and 50 − 20 = 30 is past the left edge, so the rect is 0..50, exactly as before.

The comment on the rect field promises that drawing allocates nothing. So the outline is a reused path field, reset and rebuilt from the track rect each frame, and that comment gets updated to mention the path. I write the path's type fully qualified, as the file already does for the animator listener types, so no import is needed. The path must be built before the shared rect is overwritten with the fill bounds. The clip is wrapped in save/restore so nothing later in the frame is clipped. Nothing changes for progress 0 or for callers. A visual check should cover progress 1, 5 and 100 on a bar whose height is large relative to its width.

@@ -27,9 +27,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One rect is reused by onDraw for both the track and the fill, so drawing allocates nothing.
+     * One rect is reused by onDraw for both the track and the fill, and one path for the track's
+     * outline, so drawing allocates nothing.
      */
     private final RectF rect = new RectF();
+    private final android.graphics.Path trackPath = new android.graphics.Path();
 
     /**
      * The value stays within 0..100 because only applyProgress writes it, always through clamp,
@@ -211,8 +213,17 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (progress > 0) {
             // With a width of 200 and a progress of 25, the fill is 200 × 25 / 100 = 50 px wide.
-            rect.set(left, top, left + width * progress / MAX_PROGRESS, bottom);
+            float fillRight = left + width * progress / MAX_PROGRESS;
+            // A fill narrower than 2 × radius would squeeze its rounded ends into an oval, so it is
+            // drawn at least that wide, reaching back past the left edge, and clipped to the
+            // track's outline: the right end stays round and the left end follows the track.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, android.graphics.Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            rect.set(Math.min(left, fillRight - 2 * radius), top, fillRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restore();
         }
     }
 }
